Changing PvP for a single world only produces a chat line that every player on the server sees. The players actually in that world get no on-screen notice, even though a global change shows a title to everyone. The global title texts are also fixed in code, while the chat message beside them can already be changed in the messages config. Players inside a world whose PvP changes should see a title about that world. Server owners should be able to reword both the global and the per-world titles. With no new config, the current global titles must stay exactly as they are.

A global change in `setEnabled` does three things. It stores the setting and broadcasts a chat line built from `pvp.broadcast`. It then sends every online player a title, with fade-in, stay and fade-out of 10, 60 and 20 ticks. The title and subtitle are literals already holding section-sign codes: "§a§lPvP ON" with "§7PvP is now enabled!", or "§c§lPvP OFF" with "§7PvP has been disabled.". `setWorldPvp` stores the per-world setting and broadcasts a chat line built from `pvp.world_broadcast`, and its own comment says no title is sent. So two things are missing. A world change gives the players standing in that world, the ones whose fights it affects, nothing more noticeable than a chat line that can scroll away. And the global titles cannot be reworded, though the chat line next to them can.

I want one helper to produce and send a PvP title for any group of players. The global and the per-world paths both call it. It looks up the title and subtitle in the messages config, falling back to a default the caller supplies. It fills the placeholders and translates `&` codes the same way the chat lines do. It sends with the same 10, 60 and 20 tick timings. The global path keeps its current defaults, only written with `&` codes: "&a&lPvP ON", "&c&lPvP OFF", "&7PvP is now enabled!" and "&7PvP has been disabled.". Once translated these are exactly the strings sent today, so a server that adds no new keys sees no difference.

For the keys I follow the pattern already there. Chat lines sit at `pvp.broadcast` and `pvp.world_broadcast`, so the titles get `pvp.title_on`, `pvp.title_off`, `pvp.subtitle_on` and `pvp.subtitle_off`, and the world variants get `pvp.world_title_on` and so on. The helper takes a key prefix, either "pvp." or "pvp.world_", and appends "title_" or "subtitle_" plus "on" or "off". I avoid a nested `pvp.title` section with children. Flat keys sit beside the existing string keys without clashing, and they read the same as the broadcast keys an owner already knows.

The titles support the same placeholders as chat. `%PLAYER%` becomes the actor, or "Console" when the actor is null, matching the chat code. `%WORLD%` is filled only when a world name is passed, which is only on the per-world path. Colour codes are translated after the placeholders are filled, as in the chat lines, so the titles behave the same way as the messages beside them. If a key is present but explicitly holds no value, `getString` can hand back null. The helper treats that as an empty string instead of passing null into `translateAlternateColorCodes`, which would throw.

For the per-world path, the targets are the players in that world. I take `Bukkit.getWorld(worldName)` and, if it is non-null, pass `world.getPlayers()`. The helper takes an `Iterable<? extends Player>`, so both `Bukkit.getOnlinePlayers()` and a world's player list fit without extra imports; only `org.bukkit.World` is new. `setWorldPvp` still never checks the name against loaded worlds before storing, and that stays true. When the world is not loaded the setting is stored, the chat line goes out, and the title simply reaches nobody. That seems right, since nobody is in an unloaded world. The per-world command passes `world.getName()`, so for the normal command path the lookup should find the world.

One alternative is to send the per-world title to every online player, like the global one. I reject it. A title fills the screen, and flashing "PvP OFF" at someone in a different world would be misleading, since their own rules have not changed. The server-wide chat broadcast already informs everyone else. Another alternative is to give the world path its own inline loop and literals, mirroring `setEnabled`. That would just repeat the config lookup, placeholder filling and colour handling, and the two copies could drift apart. A shared helper keeps both paths consistent.

For the world path the default title stays "&a&lPvP ON" or "&c&lPvP OFF", and the subtitle names the world. If Steve disables PvP in "arena", players in arena get the title "§c§lPvP OFF" with the subtitle "§7PvP has been disabled in §earena§7.". Everyone still gets the chat line. Players in other worlds get nothing on screen, whereas today nobody gets a title at all. For a global enable by Steve with no new keys, every online player gets "§a§lPvP ON" and "§7PvP is now enabled!", exactly as now. The chat text stays identical too.

Callers are unaffected. The REST toggle, the command and the listener use `setEnabled`, `isEnabled`, `isWorldPvpEnabled` and `setWorldPvp` with the same signatures and results. The new helper is private, and storage keys and values are untouched. Several comments need mending: the file header, which says a per-world change is announced in chat only; the comment in `setWorldPvp`, which says no title is sent; and the comment above the global title block, which should now name the config keys.

A test should pin down three things. First, with an empty messages config, a global toggle sends the exact current title strings to all online players. Second, a configured `pvp.title_off` containing `%PLAYER%` and `&` codes arrives filled and translated. Third, a per-world change reaches only the players in that world, with `%WORLD%` replaced. It should also check that a per-world change for a name with no loaded world stores the setting and broadcasts chat without throwing.

@@ -2,7 +2,8 @@
  * Holds a global PvP switch in memory and stores it as a setting, with a default of on. Changing
  * it announces the new state in chat with a configurable message and shows a title to every online
  * player. Per-world PvP is never held in memory: each read and write goes straight to a storage
- * setting keyed by the world name, and a change is announced in chat only.
+ * setting keyed by the world name, and a change is announced in chat to everyone and shown as a
+ * title to the players in that world. All title texts can be overridden in the messages config.
  */
 package com.fentelix.corelink.manager;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PvpManager {
@@ -51,13 +53,11 @@
 
         Bukkit.broadcastMessage(messageBody);
 
-        // Every online player gets the title, with fade-in, stay and fade-out of 10, 60 and 20
-        // ticks.
-        String titleText = enabled ? "§a§lPvP ON" : "§c§lPvP OFF";
-        String subtitleText = enabled ? "§7PvP is now enabled!" : "§7PvP has been disabled.";
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.sendTitle(titleText, subtitleText, 10, 60, 20);
-        }
+        // Every online player gets the title. The texts come from pvp.title_on/off and
+        // pvp.subtitle_on/off in the messages config; the built-in texts are used when absent.
+        sendPvpTitles(Bukkit.getOnlinePlayers(), "pvp.", enabled, null, actor,
+                enabled ? "&a&lPvP ON" : "&c&lPvP OFF",
+                enabled ? "&7PvP is now enabled!" : "&7PvP has been disabled.");
     }
 
     public void loadWorldSettings() {
@@ -73,8 +73,8 @@
     }
 
     public void setWorldPvp(String worldName, boolean enabled, String actor) {
-        // Only the stored setting changes, and no title is sent. The world name is not checked
-        // against the loaded worlds.
+        // Only the stored setting changes. The world name is not checked against the loaded
+        // worlds before storing.
         plugin.getStorageManager().getStorage().saveSetting("pvp.world." + worldName, String.valueOf(enabled));
         
         String statusColor = enabled ? "&a" : "&c";
@@ -91,5 +91,41 @@
         messageBody = ChatColor.translateAlternateColorCodes('&', messageBody);
 
         Bukkit.broadcastMessage(messageBody);
+
+        // Only players currently in that world get the title; an unloaded world reaches nobody.
+        // The texts come from pvp.world_title_on/off and pvp.world_subtitle_on/off.
+        World world = Bukkit.getWorld(worldName);
+        if (world != null) {
+            sendPvpTitles(world.getPlayers(), "pvp.world_", enabled, worldName, actor,
+                    enabled ? "&a&lPvP ON" : "&c&lPvP OFF",
+                    enabled ? "&7PvP is now enabled in &e%WORLD%&7!" : "&7PvP has been disabled in &e%WORLD%&7.");
+        }
+    }
+
+    private void sendPvpTitles(Iterable<? extends Player> targets, String keyPrefix, boolean enabled,
+                               String worldName, String actor, String defaultTitle, String defaultSubtitle) {
+        String state = enabled ? "on" : "off";
+        String titleText = plugin.getConfigManager().getMessages().getString(keyPrefix + "title_" + state, defaultTitle);
+        String subtitleText = plugin.getConfigManager().getMessages().getString(keyPrefix + "subtitle_" + state, defaultSubtitle);
+
+        titleText = fillTitlePlaceholders(titleText, worldName, actor);
+        subtitleText = fillTitlePlaceholders(subtitleText, worldName, actor);
+
+        // Fade-in, stay and fade-out of 10, 60 and 20 ticks.
+        for (Player p : targets) {
+            p.sendTitle(titleText, subtitleText, 10, 60, 20);
+        }
+    }
+
+    private String fillTitlePlaceholders(String text, String worldName, String actor) {
+        if (text == null) {
+            return "";
+        }
+        if (worldName != null) {
+            text = text.replace("%WORLD%", worldName);
+        }
+        text = text.replace("%PLAYER%", actor != null ? actor : "Console");
+        // As with the chat lines, color codes are translated after the placeholders are filled.
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
